The ad tests cover showFullAd and the exit and resume popups, but several paths are unchecked.

- showFullAdOrCallback, which screens probably call more often than showFullAd, is only checked for a pro user. Nobody checks that an unpaid user below the lookup threshold gets just the close callback, or that the same call shows the native ad once the threshold is reached.
- The cancel button of the exit popup, when not in resume mode, is never clicked.
- The last full-ad call, held back by the time span, only checks its return value.

I want these cases covered so changes to the ad gating show up in tests.

The test class drives the app's ad gating through a handful of calls on DictBoxApp. It uses a FullAdCallback that bumps the `shown` and `closed` fields, and a listener on NativeAdsPopupDialog that bumps `exits`. Every test starts with fresh counters because JUnit builds a new instance per method. The class comment says as much, and tearDown resets the singletons, so a new test can rely on a clean threshold and action count.

The unpaid test walks the threshold story through showFullAd:
- Three lookups stay below the served threshold of 4, and the call returns false with `closed` at 1.
- The fourth lookup makes it return true. `shown` goes to 1, NativeAdsFulAdsActivity is started, and the threshold rises to 4 + 8.
- Closing the ad screen brings `closed` to 2.
- Eight more lookups are blocked by the 60 s span, but that final step only asserts that showFullAd returns false.

The callback's own comment says a close is counted even when no ad shows, so that last call should also leave `closed` at 3. With `shown` still at 1 and nothing started, no second ad screen has been launched. None of that is pinned today. A regression that returns false but still starts NativeAdsFulAdsActivity, or forgets to report the close, would pass.

The pro test is the only place showFullAdOrCallback appears. It shows that for a pro user the call reports one close. That wrapper is probably what most screens call, since it spares them the return value. Yet the unpaid side of it is never tested: below the threshold it should only report a close, and at the threshold it should show the loaded native ad. A second test that mirrors the first one through showFullAdOrCallback closes that gap without touching the existing assertions.

I keep it as a separate test, not more steps appended to the first one. The first test's counters and threshold have already moved by the time it ends, and the 60 s span would block any further ad there anyway. A fresh method starts at threshold 4 with zero counters. That makes the expected numbers easy to read.

The new full-ad test builds the screen with the ad container first, the same way the first test does. I do not know for certain that the banner setup is needed for the native full ad to load. The first test, though, only reaches the native holder after the main screen is up. Repeating that order keeps the new test from depending on an accident of initialisation.

Worked through with the served threshold of 4, the new test runs like this:
- After three lookups and a hand-fired onAdLoaded, showFullAdOrCallback should give `shown` 0 and `closed` 1. No activity is started and the threshold stays 4.
- After the fourth lookup, the same call should give `shown` 1 with `closed` still 1. The next started activity is NativeAdsFulAdsActivity and the threshold becomes 12.
- Closing that ad screen through buttonClose and taking it to destroy should bring `closed` to 2, as in the first test.

showFullAdOrCallback takes only the callback, so whatever flags it passes on are its own business. The test asserts only what the caller sees. I say "probably" about how it reaches showFullAd: I infer it from the pro test's comment, not from its code.

In the existing unpaid test, the held-back call gets three checks:
- `shown` stays 1 and `closed` becomes 3.
- No activity was started. The NativeAdsFulAdsActivity intent was already taken off the queue by getNextStartedActivity, and the ad screen itself was built through Robolectric.buildActivity, not through the app, so nothing else should be waiting.
- The threshold stays at 4 + 8, because a call that shows nothing has no reason to raise it.

All of these are strictly narrower than the false return alone, so nothing is loosened.

On the popup side, the exit test clicks buttonExit and the resume test clicks the Close button. The plain cancel button of an exit-mode popup is never pressed, though it is the choice a user makes to stay in the app. Cancel must dismiss the dialog without running the exit listener, or the app would quit when the user asked not to.

I also want the exit-mode popup to show its exit button. The resume test asserts GONE for buttonExit, but nothing asserts VISIBLE in exit mode. A bug that hid the button in both modes would only be caught by the click in the exit test, and performClick on a GONE view still fires, so it would not be caught there either. I add a VISIBLE check to the existing exit test just before its click, and repeat it in the new cancel test.

Building a popup takes five steps: construct it, attach the counting listener, set the mode and show it under a tag, then idle the looper. I pull that into a small helper taking the host, the resume flag and the tag. The new cancel test uses it twice. I leave the existing exit and resume test as written: it is already correct, and rewriting it brings no coverage.

The new popup test runs this sequence:
- Show an exit-mode popup and check that buttonExit is visible.
- Check that the cancel label is not "Close". The resume test pins "Close" for resume mode, and the exit-mode label is not known from these lines, so I only assert the difference.
- Click cancel, idle the looper, and check that `exits` is still 0 and the tagged fragment is gone.
- Show a new exit popup under the same tag and click exit, so `exits` becomes 1.

That last step confirms that cancelling leaves nothing behind that blocks a later exit, such as a stale fragment under the same tag.

Calling setResumeMode(false) through the helper is the same method the resume test calls with true. I skip setNativeAd(null) in the helper: the exit test's comment says the popup shows with a null native ad, and a freshly built dialog has not been given one.

The class comment at the top lists what the tests cover, so it gets a sentence naming showFullAdOrCallback for unpaid users and the exit popup's cancel. That keeps it accurate. No new imports are needed. Button, View, Intent, ActivityController and NativeAdsFulAdsActivity are all imported already, and every call in the new cases already appears in the class in the same form.

@@ -4,7 +4,9 @@
  * in-house app popup. A local server serves the app config before each test, so thresholds, ad
  * entries and popup data all come from that config. After each test the server is stopped and the
  * app singletons are reset. The full-ad tests count callback events in instance fields, which
- * start at zero in every test because JUnit builds a new instance for each test method.
+ * start at zero in every test because JUnit builds a new instance for each test method. Besides
+ * showFullAd, the tests drive showFullAdOrCallback for an unpaid user below and at the threshold,
+ * and the cancel button of the exit popup, which must close it without exiting.
  */
 package com.dalvifen.dictbox;
 
@@ -111,6 +113,16 @@
         // Idling the main looper runs whatever the counted actions posted, such as loading the
         // next full ad.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A native popup shown on the host in exit or resume mode, its listener counting exits. */
+    private NativeAdsPopupDialog showPopup(AppCompatActivity host, boolean resumeMode, String tag) {
+        NativeAdsPopupDialog popup = new NativeAdsPopupDialog();
+        popup.setListener(() -> exits++);
+        popup.setResumeMode(resumeMode);
+        popup.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     @Test
@@ -162,6 +174,43 @@
         // the time span between full ads (60 s) keeps the next one back even past the threshold
         lookUp(8);
         assertFalse(app.showFullAd(false, false, callback, null));
+        // Held back by the time span, the call still reports a close and starts no ad screen.
+        assertEquals(1, shown);
+        assertEquals(3, closed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A call that shows nothing leaves the raised threshold as it was.
+        assertEquals(4 + 8, app.getFullAdThreshold());
+    }
+
+    @Test
+    public void unpaidUserGetsOnlyTheCallbackFromShowFullAdOrCallbackBelowTheThreshold() throws Exception {
+        // The main screen comes up first, as in the test above, before any lookup is counted.
+        screenWithAdContainer();
+        assertEquals(4, app.getFullAdThreshold());
+        lookUp(3);
+        TestSupport.waitUntil(() -> app.getNativeAdHolder() != null);
+        app.getNativeAdHolder().onAdLoaded();
+        // Below the threshold the loaded ad stays back and the caller gets the close at once.
+        app.showFullAdOrCallback(callback);
+        assertEquals(0, shown);
+        assertEquals(1, closed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, app.getFullAdThreshold());
+
+        lookUp(1);
+        // At the threshold the same call shows the loaded native ad instead of closing.
+        app.showFullAdOrCallback(callback);
+        assertEquals(1, shown);
+        assertEquals(1, closed);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeAdsFulAdsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4 + 8, app.getFullAdThreshold());
+
+        // The close reaches the caller only once the ad screen is closed and destroyed.
+        ActivityController<NativeAdsFulAdsActivity> adScreen = Robolectric.buildActivity(NativeAdsFulAdsActivity.class, started).setup();
+        adScreen.get().findViewById(R.id.buttonClose).performClick();
+        adScreen.pause().stop().destroy();
+        assertEquals(2, closed);
     }
 
     @Test
@@ -199,6 +248,8 @@
         exitPopup.show(host.getSupportFragmentManager(), "NativeAdsExitPopupDialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(exitPopup.getDialog().findViewById(R.id.item_template));
+        // Outside resume mode the exit button is shown.
+        assertEquals(View.VISIBLE, exitPopup.getDialog().findViewById(R.id.buttonExit).getVisibility());
         // Exit runs the listener once and dismisses the dialog.
         exitPopup.getDialog().findViewById(R.id.buttonExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +270,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("NativeAdsExitPopupDialog_Resume"));
+    }
+
+    @Test
+    public void exitPopupCancelOnlyClosesAndLeavesExitWorking() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdsPopupDialog popup = showPopup(host, false, "NativeAdsExitPopupDialog");
+        // In exit mode the exit button shows and cancel is not turned into the resume Close.
+        assertEquals(View.VISIBLE, popup.getDialog().findViewById(R.id.buttonExit).getVisibility());
+        Button cancel = (Button) popup.getDialog().findViewById(R.id.buttonCancel);
+        assertFalse("Close".equals(cancel.getText().toString()));
+        // Cancel dismisses the dialog without running the exit listener.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exits);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("NativeAdsExitPopupDialog"));
+
+        // A popup shown again under the same tag still exits once.
+        NativeAdsPopupDialog again = showPopup(host, false, "NativeAdsExitPopupDialog");
+        again.getDialog().findViewById(R.id.buttonExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("NativeAdsExitPopupDialog"));
     }
 
     @Test
